The commitments header shows only the direction chips, plus a notice when the list is empty. When there are entries, nothing says how many are still outstanding, so the user has to scan every row's tick. The header should summarise how many of the listed commitments are still open.

The header item composes a row of three filter chips. It then opens a replace group keyed 1 when `items` is empty and 2 otherwise. Only the empty branch draws anything: the text "No commitments.". In the non-empty case the group stays empty. The header therefore carries no information about the rows below it, although each row is a `DiaryEntry` whose `done` flag the tick toggles.

The natural place for a summary is that same group's non-empty branch. The code already keeps the two cases apart with different group keys, so adding an else branch fits the existing structure and needs no new state. I count inside the header lambda rather than in a separate helper or a cached field. `items` is already copied to an effectively final local that the lambda captures, and it is the filtered list for the current direction, so the count always matches the rows shown. Because `items` is a raw `List`, the loop iterates `Object` and casts to `DiaryEntry`, the same cast the row lambda already uses. The text goes through `CrmViews.text`, like the empty notice.

Take a list of two commitments, one ticked done. Today the header shows only the chips. With the change it shows "1 of 2 open". When all three of three are done, it shows "0 of 3 open". An empty list still shows "No commitments." under key 1, unchanged. Ticking a row stores a copy with `done` flipped, and the list is probably rebuilt from the store. The count then follows on the next composition without extra wiring.

The file's opening comment describes the header as chips plus an empty notice, so I extend it to mention the open count. A test should pin down three cases: the empty case keeps its notice; a mixed list gives the right "N of M open" text; and a fully done list reports zero open rather than hiding the line.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with a header item, then one row per commitment. The header holds the
- * direction filter chips and, when the list is empty, a notice. Tapping a chip stores its index in
+ * direction filter chips and, when the list is empty, a notice, otherwise a count of how many of the
+ * listed commitments are still open (not done). Tapping a chip stores its index in
  * the direction state. A row's tick adds a copy with done flipped and the current time to the
  * store, and its delete removes the entry. Only kind 14 has a body.
  */
@@ -53,6 +54,16 @@
             composer.startReplaceGroup(items.isEmpty() ? 1 : 2);
             if (items.isEmpty()) {
                 CrmViews.text(composer, "No commitments.");
+            } else {
+                // Counts the filtered rows not yet ticked done, so the header summarises what is
+                // outstanding in the chosen direction.
+                int open = 0;
+                for (Object item : items) {
+                    if (!((DiaryEntry) item).done) {
+                        open++;
+                    }
+                }
+                CrmViews.text(composer, open + " of " + items.size() + " open");
             }
             composer.endGroup();
             return kotlin.Unit.INSTANCE;
